The anchor grid never learns that it has reached the end of the list. When a load-more request comes back with no anchors, the footer just stops spinning. Every later pull-up sends the same request with the same offset and gets the same empty answer, and the user is never told there is nothing more to see. The same happens after a refresh returns an empty grid. I want the footer to show its end-of-list state once the server runs out, and to stop asking. A refresh or a language change should make paging available again.

At present, onLoadMore sets isRefresh to false and calls loadData. With isRefresh false, loadData asks the view model for load(anchors.size(), languageCode). When the answer arrives, onLoadedData calls loadFinish, appends the page to anchors and notifies the adapter. loadFinish only knows two outcomes: it calls finishRefresh if the header is refreshing, otherwise finishLoadMore if the footer is loading. Nothing in that path looks at how many anchors came back. An empty page is treated exactly like a full one.

Take an example. The grid shows 20 anchors, the user pulls up, and the server answers load(20, 0) with an empty list. Today the footer closes, nothing changes in the grid, and the next pull sends load(20, 0) again, with the same empty result each time. The layout is a SmartRefreshLayout, and it already has a no-more-data state with its own footer text. The fragment simply never switches it on.

The fix should rest on the one signal the fragment reliably has: the size of the page handed to onLoadedData. I consider inferring a page size from the first refresh and treating any shorter page as the end. But the page size is decided inside PopularVMImpl or on the server, and for the subclasses it may differ. A short page that is not really the last would hide data. An empty page is unambiguous, so that is the rule I use. It costs one extra empty request at the end of a list, which is acceptable.

loadFinish becomes loadFinish(boolean noMoreData). While the footer is loading and the page is empty, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. While refreshing, it still calls finishRefresh and then puts the layout into the no-more-data state when the refresh page was empty. That covers both the empty-grid refresh and the case where neither indicator is active, so an empty grid does not offer a pointless pull-up. onLoadError passes false: an error is not the end of the list, and the user should be able to retry by pulling again.

Alongside the layout state I keep a reachedEnd flag in the fragment. onLoadedData sets it from the page it just received, so any non-empty page clears it again. onLoadMore checks the flag first and, when set, closes the footer with finishLoadMoreWithNoMoreData and returns without touching isRefresh or calling loadData. The layout probably stops firing onLoadMore on its own once no-more-data is set. But the guard makes sure the fragment never sends the repeated empty request even if a load-more slips through, for instance through auto load-more.

The end state has to be cleared whenever the list starts over. I put that in a small resetEnd helper that sets reachedEnd to false and calls setNoMoreData(false) on the layout. onRefresh calls it before loading, which covers pull-to-refresh and every autoRefresh, since autoRefresh ends in onRefresh. That includes the language dialog's autoRefresh branch and the first load from onVisible.

The one path that starts over without going through onRefresh is the language dialog's branch for when the header is already refreshing. There it sets isRefresh, stores the entity and calls loadData directly. A different language is a different list, so it must call resetEnd too. Its comment is updated to say so. The onVisible branch that fires the loads directly while refreshing needs nothing extra, because the refresh already under way was started through onRefresh and has reset the state.

With the change, the same example goes like this. The grid shows 20 anchors, a load-more returns an empty list, and onLoadedData computes end as true. It calls loadFinish(true), which calls finishLoadMoreWithNoMoreData, and sets reachedEnd. A further pull-up goes through the guard and sends no request. If the user then pulls down, resetEnd clears both the flag and the layout state, and load(0, code) runs. A non-empty first page leaves paging enabled. Now suppose a language switch during a refresh gives a first page of zero anchors. finishRefresh runs, the layout is marked no-more-data, and the grid is cleared, so the footer shows the end immediately.

The rest of the behaviour stays as it is. Pages are still cleared on refresh and appended on load-more according to isRefresh. The adapter is still notified for every page, and load errors still just stop the indicators. NewAnchorFragment and ActiveAnchorFragment inherit all of this, which suits them, since they page the same grid through the same callbacks. The calls I rely on, setNoMoreData and finishLoadMoreWithNoMoreData, belong to the refresh library already in use. The existing OnLoadMoreListener naming suggests a version that has them, though that is worth confirming against the dependency.

A test should pin down four things. An empty load-more page puts the layout into the no-more-data state. A following pull-up triggers no load call. A pull-down afterwards clears the state and loads from offset 0. A language change made while refreshing also re-enables paging. The existing helpers in the home tab test for pulling and choosing a language look like the natural place to drive these cases from.

@@ -81,6 +81,11 @@
     BannerViewModel bannerModel;
     IBaseRecyclerAdapter<Account.Anchor, LayoutRecommendItemBinding> hotAdapter;
     private boolean isRefresh;
+    /**
+     * True once the last page came back empty; the footer then shows the end of the list and
+     * load-more sends no request until the next refresh or language change clears it.
+     */
+    private boolean reachedEnd;
     private HomeActivity homeActivity;
     private final List<Account.Anchor> anchors = new ArrayList<>();
     private final List<Account.Anchor> hotAnchors = new ArrayList<>();
@@ -425,15 +430,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads the recommend strip and the first page of the grid.
+        // A refresh clears the end-of-list state and reloads the recommend strip and the first
+        // page of the grid.
         isRefresh = true;
+        resetEnd();
         loadRecommend();
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more only appends the next page of the grid.
+        // Once the end of the list is reached the footer is closed again without a request;
+        // otherwise load-more only appends the next page of the grid.
+        if (reachedEnd) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         loadData();
     }
@@ -481,13 +493,27 @@
 
     }
 
-    private void loadFinish() {
-        // Stops whichever indicator is active, and at most one of them.
+    private void loadFinish(boolean noMoreData) {
+        // Stops whichever indicator is active, and at most one of them. With noMoreData the
+        // footer is switched to its end-of-list state as well.
         if (binding.smartRefresh.isRefreshing()) {
             binding.smartRefresh.finishRefresh();
         } else if (binding.smartRefresh.isLoading()) {
+            if (noMoreData) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             binding.smartRefresh.finishLoadMore();
         }
+        if (noMoreData) {
+            binding.smartRefresh.setNoMoreData(true);
+        }
+    }
+
+    private void resetEnd() {
+        // Makes load-more available again for a list that starts over.
+        reachedEnd = false;
+        binding.smartRefresh.setNoMoreData(false);
     }
 
     @Override
@@ -504,7 +530,11 @@
 
     @Override
     public void onLoadedData(List<Account.Anchor> anchors) {
-        loadFinish();
+        // An empty page means there is nothing past what is shown, whether it answers a refresh
+        // or a load-more; any non-empty page clears the end state again.
+        boolean end = anchors.size() == 0;
+        loadFinish(end);
+        reachedEnd = end;
         // isRefresh still holds the mode of the request that produced this page.
         if (isRefresh) {
             this.anchors.clear();
@@ -516,7 +546,8 @@
 
     @Override
     public void onLoadError() {
-        loadFinish();
+        // An error is not the end of the list, so pulling again retries.
+        loadFinish(false);
     }
 
     @Override
@@ -554,12 +585,14 @@
         new LanguageSwitchDialog(attachedActivity) {
             @Override
             public void onCheckOne(CountryEntity entity) {
-                // Reloads only when the language actually changes. During a refresh it stores the
-                // entity and loads page one directly; otherwise autoRefresh starts the reload.
+                // Reloads only when the language actually changes. During a refresh it clears the
+                // end-of-list state, stores the entity and loads page one directly; otherwise
+                // autoRefresh starts the reload, which clears the state in onRefresh.
                 // setCountry below stores the entity and updates the label in both cases.
                 if (PopularFragment.this.entity == null || PopularFragment.this.entity.languageCode != entity.languageCode) {
                     if (binding.smartRefresh.isRefreshing()) {
                         isRefresh = true;
+                        resetEnd();
                         PopularFragment.this.entity = entity;
                         loadData();
                     } else {
